On the password reset screen, overlapping requests can leave the user looking at the wrong outcome. If a code is requested again before the first request has answered, for instance after correcting the phone number, the late answer to the old request still reaches the view and can hide the new one. If the new password is submitted twice in quick succession, both submissions go out and the second can report a failure after the first has succeeded. Only the newest code request should answer, and a submission made while another is pending should be ignored until that one finishes.

Both methods start a fresh request every time they are called and report whatever comes back. sendCode subscribes a new SingleObserver<SendCodeBean>, and changePs does the same with ChangePsBean. The only thing done with each Disposable is passing it to addDisposable, which probably collects them so they can be released with the view. Nothing remembers that an earlier request of the same sort is still running, so the order in which the view hears answers is the order in which the network delivers them, not the order in which the user asked.

For the code request this produces a wrong screen. Say the user calls sendCode with mobile "5550100", notices a typo and calls it again with "5550111". If the second request succeeds first, the view gets showSendCode for the right number. Then the first one times out and the view gets showSendCodeError(e), although a code has been requested for the number now typed in. The Throwable does not say which request it belongs to, so the view has no sound way to discard it. With the change, the second call disposes the first before it starts, and the view hears exactly one answer, the one for "5550111".

The password submission needs the opposite rule. A reset code is most likely good for one use, though that is the server's decision and I am only inferring it. Take two taps that both call changePs with code "1234" and the same password. Today both requests go out; the first probably changes the password and the second is probably refused because the code is spent. The view then gets two calls to showChangePs, or a showChangePs followed by showChangePsError, and the last thing the user sees can be a failure after a reset that worked. With the change the second call returns at once, and the view gets the single answer to the first.

I considered using one rule for both, cancelling the old request whenever a new one arrives. It is right for codes, because the newest request is the one the user cares about. It is wrong for the submission: disposing on the client does not undo work the server may already have done. The first submission could have changed the password while its answer is thrown away, leaving only the refusal of the second on screen. The reverse, ignoring a second sendCode while one is pending, would be just as wrong, since a corrected phone number would never be sent.

The other route would be to have the view disable its buttons while a request runs. That may be worth having as well, but the rule belongs where the requests are started. ForgetPsActivity creates the presenter with the no-argument constructor, and that keeps working because the new state is just two private fields. The signatures of sendCode and changePs stay as they are too.

Recording the Disposable in onSubscribe is early enough. With subscribeOn and observeOn on a Single, RxJava calls onSubscribe synchronously on the thread that subscribes, so the field is set before sendCode or changePs returns and a second tap finds it. The results are observed on AndroidSchedulers.mainThread(), and the methods are probably called from click handlers on that same thread, so plain fields suffice and no locking is called for. Disposing from the main thread also withdraws a result that is already queued for delivery there.

Clearing the state matters only for the submission. A Disposable does not reliably report itself disposed once its Single has completed, so isDisposed() alone could block every later attempt. I therefore reset changePsDisposable in both onSuccess and onError, and do so before calling the view, so that a retry begun from inside showChangePsError is accepted. The isDisposed() test still has a purpose: if the base class disposes a pending submission, neither callback runs, and the presenter must not refuse submissions from then on. For sendCode no reset is needed, because disposing a finished request does nothing.

One consequence deserves to be stated openly. If the user edits the password while a submission is pending and submits again, the second password is not sent; the answer that arrives belongs to the first. That is the honest result, since the first request is already on its way, and the comment on changePs should say so. The two kinds of request remain independent: asking for a new code does not touch a pending submission, and a submission does not touch a pending code request.

A test should hold the repository's Singles open and finish them by hand. It should check that two sendCode calls yield only the second answer, including when the first ends in an error, and that a second changePs during a pending one starts no request. It should also check that a submission is accepted again after a success, after an error, from within the error callback, and after the pending one has been disposed from outside.

@@ -4,6 +4,9 @@
  * IO scheduler and observed on the Android main thread, with their Disposables handed to
  * addDisposable. Nothing links the two calls here, so the view must keep the mobile number and the
  * code the user typed and pass them to changePs.
+ *
+ * Calls of the same kind may overlap when the user taps again before an answer is in. A new
+ * sendCode replaces the pending one, while a changePs is ignored as long as another is pending.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -21,8 +24,19 @@
 public class ForgetPsActivityPresenter extends BasePresenter<ForgetPsActivityContract.View>
         implements ForgetPsActivityContract.Presenter {
 
+    // The latest code request. It may be finished already, and disposing it then does nothing.
+    private Disposable sendCodeDisposable;
+
+    // The pending password submission, or null when there is none.
+    private Disposable changePsDisposable;
+
     @Override
     public void sendCode(String version, String mobile, String rid, String deviceId, String uid) {
+        // Only the newest request may answer. The user may have corrected the number since the
+        // last one, and a late reply to that one would hide the outcome of this one.
+        if (sendCodeDisposable != null) {
+            sendCodeDisposable.dispose();
+        }
         // rid and deviceId are sent together with the phone number. uid is a String and is
         // passed on as is.
         RetrofitRepository.getInstance()
@@ -32,6 +46,7 @@
                 .subscribe(new SingleObserver<SendCodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        sendCodeDisposable = d;
                         addDisposable(d);
                     }
 
@@ -52,9 +67,17 @@
     /**
      * mobile, code, password and passwordConfirm are passed on in this order. All are Strings, so
      * the compiler would not catch two swapped arguments.
+     *
+     * A call made while an earlier submission is pending is ignored, even if its arguments differ.
+     * The view then gets the answer to the earlier one only.
      */
     @Override
     public void changePs(String version, String mobile, String code, String password, String passwordConfirm) {
+        // The pending submission is not cancelled in favour of this one: the server may have acted
+        // on it already, and its answer would be lost.
+        if (changePsDisposable != null && !changePsDisposable.isDisposed()) {
+            return;
+        }
         // Both password and passwordConfirm are sent. They are not compared to each other here.
         RetrofitRepository.getInstance()
                 .changePs(version, mobile, code, password, passwordConfirm)
@@ -63,16 +86,20 @@
                 .subscribe(new SingleObserver<ChangePsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        changePsDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(ChangePsBean changePsBean) {
+                        // Cleared before the view is told, so that it may submit again at once.
+                        changePsDisposable = null;
                         mView.showChangePs(changePsBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        changePsDisposable = null;
                         mView.showChangePsError(e);
                     }
                 });
